The tab bar should keep its state between attaches. Today every attach reloads the default tabs and selects Home, so a tab list, selection or item change made earlier is lost, including anything set before the first attach.

Only the first attach should load the defaults. Changes requested while the bar is detached should take effect, in order, on the next attach. A notifying selection made while detached should reach the listeners shortly after that attach, unless a newer selection replaces it. Screens also need a way to return to the default tabs and Home on request.

The cause sits in onAttachedToWindow. After the super call it runs updateViewData(createTabData()) and then setCurrentTab(TabEnums.Home, false), with no condition around either. Attaching is not a one-time event for a view, because a container can remove the bar and add it again while the same instance lives on. Each time that happens, the bar behaves as if it had just been built.

The same two calls also defeat a caller that prepares the bar early. updateViewData writes straight to tabAdapter.tabs, so a list supplied before the first attach reaches the adapter and is then replaced by the defaults. A silent selection made early is replaced by Home in the same way. Nothing tells the caller that the call had no lasting effect.

A notifying selection has a further problem. With isNotify true, setCurrentTab calls dispatchClick, which looks up the child view with getChildAt and clicks it if there is one. Before the first attach there are probably no children yet, so the click is skipped and no listener hears about it. If the bar was attached before and still has its children, the click does run while detached, but the next attach then moves the selection back to Home.

The smallest remedy is a flag that limits the defaults to the first attach. That cures the second and later attaches, because the adapter already holds the tabs and the current tab and nobody overwrites them. It does not help calls made before the first attach, since the defaults would still land on top of them. So I need the flag, defaultsLoaded, and also a way to hold early calls.

I considered loading the defaults as soon as any setter is called, which would make early calls work without holding them. The init block is no place for that, because createTabData belongs to the subclass and its properties are not initialised during base construction. Loading on the first setter call would avoid that trap, but a notifying selection would still look for child views that may not exist. Holding the calls until the bar is attached solves both cases with one rule.

The rule lives in runOrHold. If isAttachedToWindow is true, the change runs immediately, so an attached bar behaves as it does today. Otherwise the change goes into pendingChanges, and replayPendingChanges applies the list in its original order after the defaults are in place. Android sets the attached state before it calls onAttachedToWindow, so the default loading and the replay both pass straight through runOrHold and are not held again.

I keep an ordered list rather than one remembered value per kind of change, because the calls depend on each other. A block given to updateItemTab should act on the list that was current when it was requested, and a position only means something relative to a particular list. For that reason setCurrentTab(position, isNotify) resolves tabAdapter.getItem(position) inside the held change. The cost is one small closure per call while detached, and the list is emptied on attach.

Consider an attached bar that receives a list of three items, followed by setCurrentTab(2, false). The adapter selects the type of the third item. If the bar is now detached and attached again, the present lines put the createTabData list back and select Home. With the new lines, defaultsLoaded is already true and pendingChanges is empty, so neither the list nor the selection is touched.

Now take a new bar that gets the same three-item list and setCurrentTab(2, true) before its first attach. Today position 2 is looked up immediately, the click probably finds no child, and the attach then leaves the defaults with Home selected. With the new lines both calls are held. The attach loads the defaults, applies the three-item list, resolves position 2 against it and schedules the click for that tab.

That click should not run inside onAttachedToWindow. Its listeners are application code and may well start a fragment transaction, while the attach itself may be happening inside one. During a replay, selectTab therefore only records the tab in pendingClick, and replayPendingChanges posts clickRunnable once the whole list has been applied. By the time the posted click runs, the attach has finished, and any listener registered in the meantime is used as well.

Delaying the click raises a question of order. If a caller asks for a notifying selection and then a silent one while detached, a late click would undo the newer choice. selectTab therefore clears pendingClick at the start of every selection, so the latest request wins and the replaced one never reaches the listeners. If the bar is detached again before the posted click runs, onDetachedFromWindow removes the callback but keeps pendingClick, and the next attach posts it again.

Some screen may depend on the automatic return to Home, so that result has to remain available. resetToDefaultTabs performs the same two steps that the attach performs today, and it goes through runOrHold like every other change. I prefer an explicit method to a setting that restores the old behaviour, because a reset is an action the screen decides on at a particular moment. DPHomeTabLayout and LLHomeTabLayout extend this class and inherit all of this, with no change to the constructor or to the abstract members.

Two consequences deserve attention. createTabData is no longer read on every attach, so a subclass whose defaults vary over time has to call the reset to pick up new ones, which is why its contract now gets a comment. Also, a notifying selection on a detached bar that still has its children used to call the listeners before setCurrentTab returned, and now it calls them after the next attach. I still have to check whether any screen relies on that immediate callback.

Tests should attach a small subclass, change its list and selection, detach and reattach it, and check that both survive and that createTabData is called once. Another case should make the calls before the first attach, including a selection by position, and check the final tab after the main looper has run. I also want a case where a silent selection follows a notifying one and no listener fires, and one where a detach before the posted click leads to exactly one callback after the next attach. A last case should call the reset on an attached bar and on a detached one.

@@ -1,8 +1,10 @@
 /*
  * Abstract horizontal tab bar on AdapterLinearlayout that acts as its own HomeTabAdapter by
  * handing tab data, selection and badges to an adapter each subclass creates. A subclass supplies
- * that adapter, the default tab list and the tabs returned by breakTabList. On every attach the
- * bar reloads the defaults and selects Home without notifying anyone. Listener fields are read by
+ * that adapter, the default tab list and the tabs returned by breakTabList. The first attach loads
+ * the defaults and selects Home without notifying anyone; later attaches keep what the adapter
+ * holds. Tab changes requested while the bar is detached wait for the next attach, when they are
+ * applied in the order they were made. Listener fields are read by
  * the subclass adapter's callbacks when a tab is clicked. The companion builds Flutter route links
  * from a path, a login flag and optional extra data serialized to JSON.
  */
@@ -43,10 +45,29 @@
     var toTopListener: OnTabScrollTopActionListener? = null
     var bubbleData: HomeTabBubbleBean? = null
 
+    /** Whether the default tabs have been loaded; the first attach does so. */
+    private var defaultsLoaded = false
+
+    /** Tab changes requested while the bar was detached, oldest first. */
+    private val pendingChanges = mutableListOf<() -> Unit>()
+
+    /** True while pendingChanges are being applied during an attach. */
+    private var isReplaying = false
+
+    /**
+     * Tab whose simulated click still has to be delivered, or null. It is posted after an attach,
+     * so that listeners do not run in the middle of it.
+     */
+    private var pendingClick: TabEnums? = null
+    private val clickRunnable = Runnable { deliverPendingClick() }
+
     protected abstract fun createAdapter(): BaseFlutterHomeTabAdapter
 
     protected abstract fun breakTabList(): List<TabEnums>
 
+    /**
+     * Default tabs, read on the first attach and whenever resetToDefaultTabs takes effect.
+     */
     protected abstract fun createTabData(): List<HomeTabBean>
 
     init {
@@ -83,16 +104,48 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (!defaultsLoaded) {
+            loadDefaultTabs()
+        }
+        replayPendingChanges()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An undelivered click stays in pendingClick and is posted again on the next attach.
+        removeCallbacks(clickRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Puts the default tabs back and selects Home without notifying anyone. On a detached bar this
+     * happens on the next attach.
+     */
+    fun resetToDefaultTabs() {
+        runOrHold { loadDefaultTabs() }
+    }
+
+    private fun loadDefaultTabs() {
+        defaultsLoaded = true
         //默认初始化Tab数据
         updateViewData(createTabData())
         setCurrentTab(TabEnums.Home, false)
     }
 
     override fun setCurrentTab(tab: TabEnums, isNotify: Boolean) {
+        runOrHold { selectTab(tab, isNotify) }
+    }
+
+    private fun selectTab(tab: TabEnums, isNotify: Boolean) {
+        // The newest selection replaces a click that has not been delivered yet.
+        pendingClick = null
         // With isNotify true the selection goes through the tab view's own click handling, so
         // callbacks and listeners run as for a real tap. Otherwise only the adapter's current tab
         // changes.
         if (isNotify) {
+            if (isReplaying) {
+                pendingClick = tab
+                return
+            }
             //模拟TabClick
             dispatchClick(tab)
             return
@@ -101,26 +154,61 @@
     }
 
     override fun setCurrentTab(position: Int, isNotify: Boolean) {
-        val item = tabAdapter.getItem(position)
-        if (item != null) {
-            setCurrentTab(item.type, isNotify)
+        // The position is looked up when the change is applied, in the tab list of that moment.
+        runOrHold {
+            val item = tabAdapter.getItem(position)
+            if (item != null) {
+                setCurrentTab(item.type, isNotify)
+            }
         }
     }
 
     override fun setTabBadgeVisible(tab: TabEnums, badge: Int) {
-        tabAdapter.setBadge(tab, badge)
+        runOrHold { tabAdapter.setBadge(tab, badge) }
     }
 
     override fun updateViewData(data: List<HomeTabBean>) {
-        tabAdapter.tabs = data
+        runOrHold { tabAdapter.tabs = data }
     }
 
     override fun updateItemTab(tab: TabEnums, block: (HomeTabBean) -> Unit) {
-        tabAdapter.updateTab(tab, block)
+        runOrHold { tabAdapter.updateTab(tab, block) }
     }
 
     override fun updateBubbleData(data: HomeTabBubbleBean) {
         bubbleData = data
+    }
+
+    /**
+     * Applies a tab change at once on an attached bar. On a detached bar the change is held, since
+     * the first attach would otherwise overwrite it with the default tabs.
+     */
+    private fun runOrHold(change: () -> Unit) {
+        if (isAttachedToWindow) {
+            change()
+        } else {
+            pendingChanges.add(change)
+        }
+    }
+
+    private fun replayPendingChanges() {
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        isReplaying = true
+        try {
+            changes.forEach { it() }
+        } finally {
+            isReplaying = false
+        }
+        if (pendingClick != null) {
+            post(clickRunnable)
+        }
+    }
+
+    private fun deliverPendingClick() {
+        val tab = pendingClick ?: return
+        pendingClick = null
+        dispatchClick(tab)
     }
 
     private fun dispatchClick(tab: TabEnums) {
